Once an account removal has gone through, the remove account screen still behaves as if nothing were decided while local data is being cleared. Back can lead to screens of the removed account, a late network failure can report that removal failed, and a repeated success starts the clearing again. From that moment the user should stay put until login appears, with none of these having any effect.

The screen treats a `CancelledException` event as success and hands the clearing of the databases to `AppState.runInBackground`, with the dialog and navigation steps posted back to the UI thread afterwards. Between those two moments the activity is alive and still reacts to input and events, yet it records nowhere that the removal has already happened. `onRequestRemoveAccountFailed` only checks that `progressDialog` is not null, so any `NetworkFailedEvent` in that interval puts `remove_account_failed` into the dialog although the account is gone.

I want one piece of state for this: a private boolean, `clearingLocalData`, set at the top of the success handler before the background work is queued. Deriving it from the loading dialog is tempting, because `RemoveAccountClickListener` shows that dialog when it is not already showing. But the dialog also carries the failure message, so its being open does not tell a pending request from a finished one. Unregistering from the event bus on success would silence late events, but it would do nothing about Back and would tangle with the registration that follows the activity lifecycle. Both subscribers use `ThreadMode.MAIN` and Back also arrives on the main thread, so a plain field is enough without `volatile` or locking.

Take a success event followed by a `NetworkFailedEvent` before login opens. At present the second event calls `showError`, and the user reads that the removal failed. With the flag the success sets it to true, and the failure handler returns before touching the dialog. If the failure comes first, the flag is still false and the error appears exactly as it does now. Two success events in a row currently queue the clearing twice; with the flag the second one returns at once.

Back goes through an `onBackPressed` override that calls `super` unless the flag is set. The loading dialog probably receives the first press while it is open, and whether it can be cancelled that way still has to be checked; the override covers a press that reaches the activity itself. I never reset the flag, since the normal end of this stage is the return to login. The cost is that if clearing the databases throws and the app survives it, Back stays inactive here; how `runInBackground` treats exceptions is worth checking. A recreated activity starts with the flag false, so a configuration change during the clearing is not covered.

The class comment says that a `NetworkFailedEvent` shows an error, which stops being true for this interval, so it needs a sentence on what is ignored. A test should pin down the order of events: failure alone shows the error, failure after success leaves the dialog alone, and two successes queue one background job. It should also check that Back closes the screen before a success and does nothing after one.

@@ -3,7 +3,9 @@
  * the bus only between onStart and onStop. A NetworkFailedEvent shows an error in the loading
  * dialog. A CancelledException event is treated as success: local databases and the gateway
  * account are cleared off the main thread, then the app returns to login. The confirmation dialog
- * that leads here is built by the view binding's click handler.
+ * that leads here is built by the view binding's click handler. Once the clearing has been
+ * started, Back, network failures and repeated success events are ignored, because the account is
+ * already removed and the only way on is to login.
  */
 package no.elletor.led.ui.setting;
 
@@ -36,6 +38,12 @@
     public AlertDialog       confirmDialog;
     public LoadingDialog progressDialog;
 
+    /**
+     * True from the moment the removal has gone through and the local data is being cleared. Never
+     * reset, since the screen closes afterwards. Only touched on the main thread.
+     */
+    private boolean clearingLocalData;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +57,19 @@
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        // The screens below belong to the removed account, so wait here for login to open.
+        if (clearingLocalData)
+            return;
+        super.onBackPressed();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRequestRemoveAccountFailed(NetworkFailedEvent event) {
+        // The removal has already gone through, so a late failure must not be reported as one.
+        if (clearingLocalData)
+            return;
         if (progressDialog != null)
             progressDialog.showError(
                     getString(R.string.remove_account_failed),
@@ -59,6 +78,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRequestRemoveAccountSuccess(CancelledException event) {
+        // A repeated event must not start the clearing and the navigation a second time.
+        if (clearingLocalData)
+            return;
+        clearingLocalData = true;
         // Clearing the databases runs in the background, and only the dialog and navigation steps
         // are posted back to the UI thread.
         AppState.runInBackground(new Runnable() {
